When the device's zone has an offset the app's list does not offer, such as +05:45, time zone detection falls back to the first entry, which can be hours off. It should pick the closest entry instead, taking the one further ahead on a tie. Exact matches must not change.

getGmtIndex builds a text such as "+05:30" from the raw offset and looks for a list entry containing it. The index starts at 0 and only moves on a match, so "nothing matched" and "matched the first entry" come out the same. A zone with a quarter-hour offset probably has no entry, since the hour table behind gmtIndexToHours moves in half-hour steps. Such a device then gets position 0, which stands for +12:00.

I start the index at -1 so that a miss can be told apart, and only then look for the closest entry. The measure is gmtIndexToHours, because TimeAndLanguageActivity already turns the selected spinner position into hours with it, so the guess and the value derived from it agree. Parsing the hours out of the list texts would tie this to their wording. Rounding the offset to a half hour and searching the text again would still miss offsets beyond either end of the list. The text search stays first and the last matching entry still wins, so zones that match today keep their index.

With +05:45 the offset is 20700000 ms and the text is "+05:45". If no entry contains it, the present lines return 0. The new lines compute 5.75 hours; 6 and 5.5 are equally far away, and the strict comparison keeps the lower index, so the result is 12, meaning +06:00. With +13:00 nothing is closer than +12:00, so the result is 0 both before and after.

The search is limited to the length of the list, so it cannot return a position the list lacks. An empty list still gives 0. A test should pin down +05:45 giving 12, +13:00 giving 0, and a zone with its own entry, such as +05:30, giving the position of that entry. It has to set the default time zone and restore it afterwards. The class comment also needs to mention the closest-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the device time zone and stored setting values to positions in app string and integer
  * arrays, and formats or converts UTC offsets. getGmtIndex and getTimezoneOffset read the default
- * zone's raw offset. The two lookup methods search resource arrays and fall back to index 0.
+ * zone's raw offset; getGmtIndex takes the closest entry when none has that exact offset. The two
+ * other lookup methods search resource arrays and fall back to index 0.
  * gmtIndexToHours turns an index from 0 to 48 into an hour offset.
  */
 package app.util;
@@ -24,15 +25,30 @@
         // gives "-03:30".
         String offsetText = String.format("%s%02d:%02d", (offset >= 0 ? "+" : "-"),
                 Math.abs(offset) / (3600 * 1000), (Math.abs(offset) / (60 * 1000) % 60));
-        int index = 0;
+        int index = -1;
         // The loop never stops early, so the last entry containing the text wins; no match leaves
-        // 0.
+        // -1.
         for (int i = 0; i < list.length; i++) {
             if (list[i].toLowerCase().trim().contains(offsetText.toLowerCase().trim())) {
                 index = i;
             }
         }
-        return index;
+        return index >= 0 ? index : getNearestGmtIndex(offset, list.length);
+    }
+
+    /**
+     * Finds the index below count whose hours are closest to the offset. A tie keeps the lower
+     * index, so +05:45 gives 12 (+06:00); +13:00 gives 0 (+12:00).
+     */
+    private static int getNearestGmtIndex(int offset, int count) {
+        float hours = offset / (3600 * 1000f);
+        int nearest = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(gmtIndexToHours(i) - hours) < Math.abs(gmtIndexToHours(nearest) - hours)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public static int getGmtIndexByValue(Context context, float value) {
